The mock charge-info presenter ignores the card id it receives. Every request, including one with an empty id, succeeds after two seconds with the same card "111". So the mock cannot show whether the screen displays the card it asked for. It also never exercises the failure path, even though its own failure listener is there.

The mock should behave more like a real lookup. A missing or blank card id should end in a failure delivered to the view. Any other id should come back as the card's id and displayed number. The rest of the canned card stays as it is today.

Right now getMedicalCardRecharge shows progress and starts a one-shot timer, interval(2000, 2000) with take(1), observed on the main thread. When it fires, it builds a fixed JSON string and calls hideProgress and getMedicalCardSuccess on the view directly. The cardId parameter is never read. The class header says so outright: every request gets the same card. The comment on the listener methods admits that onMedicalCardRechargeSuccess and onMedicalCardRechargeFailure are never called from the request method.

That gap matters because the mock is the thing used to develop the screen without a server. With a fixed id of "111", I cannot tell whether the activity passes the right id or shows the id it asked for. With no failure branch at all, the view's getMedicalCardFailure handling is never reached in mock mode.

I want the mock to take the id seriously in the two simplest ways. A null, empty or whitespace-only id can never match a card, so it should fail. Any other id should appear in the response as card_id and display_card_no, trimmed. The rest of the card stays as it is: the name, gender, id_card, telephone, card_no "999", card_money "100元", balance "余额 0.5元" and is_default 0. flag stays 1, so the success shape the view expects is unchanged.

For delivery I route both outcomes through the class's own listener methods instead of calling the view twice by hand. onMedicalCardRechargeSuccess already does hideProgress and then getMedicalCardSuccess, the same order the inline calls use, so the success path looks identical to the view. onMedicalCardRechargeFailure does hideProgress and then getMedicalCardFailure, which is exactly the failure delivery I want. This also makes the mock use its listener the way the HTTP presenter probably does, and the comment above those methods has to change to say so.

The id goes into a hand-built JSON string. Concatenating it raw would break the document as soon as an id contains a quote or backslash. I use org.json's JSONObject.quote, which is part of the Android platform. It returns the value wrapped in quotes with the necessary escaping, so the string-literal style of the response can stay as it is. I considered rebuilding the whole response with JSONObject.put calls. That would rewrite every line of the canned card for no gain, and it would change the pretty-printed layout that is easy to read here. quote on just the one value is the smaller and safer step.

The blank check is computed once, before subscribing, into a final boolean. The parameter becomes final so the anonymous Consumer can read it; that does not change the method's signature for implementers or callers. The failure needs a type and a message. The type codes the HTTP presenter reports probably live elsewhere. I do not want to guess one and collide, so I define a type of -1 for this mock's own failure. The message is a short text saying the card number is empty. Whether the view branches on particular type values still has to be checked. Any branch it has for unknown types will at least receive a distinct value. I also pull the 2000 ms into a constant so the delay is named once; the timing itself does not change.

Two examples. With cardId "42", the present code delivers card_id "111" and display_card_no "111". The new code delivers card_id "42" and display_card_no "42", with everything else identical and still after 2000 ms. With cardId "" (or "   "), the present code delivers the same successful "111" card. The new code calls hideProgress and then getMedicalCardFailure(-1, "就诊卡号为空") after the same delay. An id of a"b now becomes "a\"b" inside the JSON, which still parses.

Edge cases: null is treated like empty, so cardId.trim() never runs on null inside accept; the boolean short-circuits before that. The failure still waits for the timer rather than failing instantly, so progress is visible in both paths, as it would be for a real request.

A test should pin down three things: a non-blank id comes back verbatim (after trimming) in card_id and display_card_no; a blank or null id produces exactly one getMedicalCardFailure with type -1 and no success call; and hideProgress precedes the result callback in both cases. The class header and the two inline comments that describe the old behaviour get rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Answers charge-info requests without the network. It waits two seconds and then delivers a fixed
  * JSON response to the view on the main thread. It implements the same presenter and listener
- * interfaces as the HTTP version, so the activity can use either one. The cardId argument is
- * ignored, so every request gets the same card.
+ * interfaces as the HTTP version, so the activity can use either one. A blank cardId ends in a
+ * failure; any other cardId is echoed back as the card's id and displayed number.
  */
 package com.health.patient.medicalcardrechargeInfo;
 
@@ -15,8 +15,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class MedicalCardRechargePresenterMockImpl implements OnMedicalCardRechargeListener, MedicalCardRechargePresenter {
     private static final String TAG = MedicalCardRechargePresenterMockImpl.class.getSimpleName();
+    // The mock answers once, after this many milliseconds.
+    private static final long MOCK_DELAY_MS = 2000;
+    // Failure type for a blank card id; kept apart from the codes a real request reports.
+    private static final int MOCK_FAILURE_TYPE = -1;
+    private static final String MOCK_FAILURE_MESSAGE = "就诊卡号为空";
     private final MedicalCardRechargeView mMedicalCardRechargeView;
 
 
@@ -26,47 +33,54 @@
 
 
     @Override
-    public void getMedicalCardRecharge(String cardId) {
+    public void getMedicalCardRecharge(final String cardId) {
         mMedicalCardRechargeView.showProgress();
-        // interval(2000, 2000) with take(1) emits once, after 2000 ms, and then completes.
-        // observeOn sends that emission to the Android main thread, because the view callbacks
-        // touch widgets.
-        Observable.interval(2000, 2000, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // A null, empty or whitespace-only id can never match a card, so it takes the failure path.
+        final boolean cardMissing = cardId == null || cardId.trim().isEmpty();
+        // interval(MOCK_DELAY_MS, MOCK_DELAY_MS) with take(1) emits once, after MOCK_DELAY_MS,
+        // and then completes. observeOn sends that emission to the Android main thread, because
+        // the view callbacks touch widgets.
+        Observable.interval(MOCK_DELAY_MS, MOCK_DELAY_MS, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (cardMissing) {
+                    onMedicalCardRechargeFailure(MOCK_FAILURE_TYPE, MOCK_FAILURE_MESSAGE);
+                    return;
+                }
+                // The requested id is quoted and escaped so any id still yields valid JSON.
+                String quotedCardId = JSONObject.quote(cardId.trim());
                 // Has the shape getMedicalCardSuccess expects: data.flag is 1 and data.cardInfo
-                // holds the card. With no show_refund_btn, hideDrawback returns false and the
-                // refund button stays visible; the balance string is shown as it is.
+                // holds the card, with card_id and display_card_no set to the requested id. With
+                // no show_refund_btn, hideDrawback returns false and the refund button stays
+                // visible; the balance string is shown as it is.
                 String result = "{\n" +
                         "\t\"code\": 0,\n" +
                         "\t\"data\": {\n" +
                         "\t\t\"flag\": 1,\n" +
                         "\t\t\"cardInfo\": {\n" +
-                        "\t\t\t\"card_id\": \"111\",\n" +
+                        "\t\t\t\"card_id\": " + quotedCardId + ",\n" +
                         "\t\t\t\"name\": \"张三\",\n" +
                         "\t\t\t\"gender\": \"1\",\n" +
                         "\t\t\t\"id_card\": \"123\",\n" +
                         "\t\t\t\"telephone\": \"110\",\n" +
                         "\t\t\t\"card_no\": \"999\",\n" +
-                        "\t\t\t\"display_card_no\": \"111\",\n" +
+                        "\t\t\t\"display_card_no\": " + quotedCardId + ",\n" +
                         "\t\t\t\"card_money\": \"100元\",\n" +
                         "\t\t\t\"balance\": \"余额 0.5元\",\n" +
                         "\t\t\t\"is_default\": 0\n" +
                         "\t\t}\n" +
                         "\t}\n" +
                         "}";
-                // Calls the view directly, in the same order the listener methods use: progress is
-                // hidden first, then the result is delivered.
-                mMedicalCardRechargeView.hideProgress();
-                mMedicalCardRechargeView.getMedicalCardSuccess(result);
+                // Goes through the listener, which hides progress first and then delivers the result.
+                onMedicalCardRechargeSuccess(result);
             }
         });
     }
 
 
     /**
-     * Same behaviour as the HTTP presenter's listener methods, although getMedicalCardRecharge
-     * here does not call them.
+     * Same behaviour as the HTTP presenter's listener methods; getMedicalCardRecharge delivers
+     * both its success and its blank-id failure through them.
      */
     @Override
     public void onMedicalCardRechargeSuccess(String result) {
